The two value constructors of a label theme range build items that differ from what the no-argument constructor gives. Items made from a start, end and style (with or without a caption) start hidden, because `visible` is never set. The four-argument form also keeps the caller's `TextStyle` object instead of its own copy. Both constructors should give visible items that own their style, as the other constructors do.

The no-argument constructor sets `visible = true`, and its comment says a new item starts visible. The constructor taking start, end and style never touches `visible`, and neither does the one that also takes a caption. A Java boolean field defaults to false, so both produce hidden items. A caller who fills a label theme with `new ThemeLabelItem(0, 10, style)` today gets `visible == false`, and that range's labels probably never show. Nothing in these signatures suggests that building an item from its values should hide it. The default constructor says the opposite, so I treat this as a bug and not as a choice.

The caption constructor has a second flaw. The three-argument constructor copies the style with `new TextStyle(style)`. The copy constructor does the same, with a comment saying the two items should not share a style. The four-argument constructor just assigns `this.style = style`. So if a caller builds several items from one `TextStyle` and then changes it for one of them, every item built with a caption changes too, while items built without a caption do not. The same intent is applied unevenly, and the fix is to copy there as well.

I considered making the three-argument constructor delegate to the four-argument one with a null caption. That would remove some duplication, but it changes how the constructors are structured for little gain. Setting `visible` and copying the style directly in each body keeps each constructor readable next to the copy constructor and touches only what is wrong. I also leave the order of start and end alone. The existing comment says that check belongs to the theme's validation, and that stays true.

Both changes are visible to callers. Items from these two constructors now report `visible == true`, which also changes `equals` and `hashCode`, since both include `visible`. Such an item now equals one built with the no-argument constructor and the same fields assigned, where before it did not. With the four-argument constructor, a null style still leaves `style` null, because the copy sits inside the existing null check. A caller who relied on mutating the passed `TextStyle` to restyle the item afterwards loses that, but they can still assign `item.style` directly. The copy constructor already handles `visible` and is unaffected. The theme's own copying of its items goes through that constructor and keeps working as before.

A test should build items with both value constructors and assert `visible` is true. It should also build `new ThemeLabelItem(1, 5, style, "a")`, then change a field on `style`, and assert the item's style is unchanged and not the same object. For example, with the current lines `new ThemeLabelItem(1, 5, s, "a").style == s` holds and `visible` is false. With the new lines the style is a distinct copy equal to `s`, and `visible` is true.

@@ -67,6 +67,9 @@
 	public ThemeLabelItem(double start, double end, TextStyle style) {
 		// start and end are stored without any order check; ordering is only tested later by
 		// ThemeLabel.isHavingValidItems.
+		// Like the no-argument constructor, the item starts visible; a boolean field would
+		// otherwise default to false and hide the range.
+		this.visible = true;
 		this.start = start;
 		this.end = end;
 		if (style != null) {
@@ -84,9 +87,12 @@
 	public ThemeLabelItem(double start, double end, TextStyle style, String caption) {
 		this.start = start;
 		this.end = end;
+		// Like the other constructors, the item starts visible and keeps its own copy of the
+		// style, so later changes to the caller's TextStyle do not reach this item.
+		this.visible = true;
 		this.caption = caption;
 		if (style != null) {
-			this.style = style;
+			this.style = new TextStyle(style);
 		}
 	}
 
